When the server refuses a request and SITAuthenticator cannot get a new SIT token, it still rebuilds the request with the old token, while the log claims a new one. If the SIT controller never answers, the calling thread waits forever. Authentication should give up when a refresh fails, is interrupted or takes unreasonably long, returning no request as it already does after too many attempts. The failed response must then still have a readable body, since the caller is left with it. Code calling refreshSitToken should learn whether it worked. Successful refreshes keep working as today.

The weak spot is that authenticate has no idea how the refresh went. It calls refreshSitToken, which returns nothing, then logs that it is trying with a new SIT token and goes on to build a request. The comment above the call admits that a failed refresh leaves the previous token in place, because setAuthToken runs only on success. So the failure is known inside the callbacks, written to the log, and then lost.

The callbacks show why. onSuccess, onError and onConnectionError all end in the same sitLatch.countDown(), so the waiting thread wakes up in the same way for each of them. The latch says that something happened, not what. An interrupted wait is a fourth way out, and it too falls through to rebuilding the request.

Take a stored token A and a refresh that ends in onConnectionError. Under the present lines the error is logged, the latch opens, authenticate logs "Trying to authenticate with new SIT token" and the request goes out with A again, the token that was just refused. With the outcome carried back, the same input makes refreshSitToken return false and authenticate return null. There is no pointless round trip and no misleading log line.

The second case is a controller that never calls back. sitLatch.await() has no limit, so the thread stays there for good. The same happens if the listener's onNewSITToken throws inside onSuccess, because the countdown comes after it. With a limit of two minutes the wait ends, the outcome is TIMED_OUT, and authenticate gives up as it does for an error.

Returning null is the natural way to give up. OkHttp's Authenticator contract defines it as declining to answer the challenge, and the class comment already promises no Request after MAX_ATTEMPTS. Throwing an IOException would also be legal from authenticate, but it would hide the server's answer behind a local error and bring in a second way of giving up. I prefer to widen the condition for the existing one.

Giving up has a consequence in dumpResponse, though. It logs the body with body.string(), and its own comment says that this consumes it. That does little harm when the response is about to be replaced, but a response handed back after a failed refresh would arrive with its body already spent. A server message such as "token expired" would reach the log and nobody else. So the logging has to read a copy, and peekBody gives exactly that.

peekBody wants a size limit, and I set it at 64 KB. An error body longer than that is logged only up to the limit, which is a small change in log output and acceptable for a diagnostic line. A null body should still land in the NullPointerException branch, since peekBody dereferences the body, so the comment above the try stays true.

Not consuming the body creates a duty on the successful path. Today string() also closes the body, so the old exchange is finished before the retry starts. With a peek it stays open. OkHttp closes it when it drives the authenticator itself, but ErrorHandlerInterceptor calls authenticate(null, response) directly and probably sends the result on through its chain. I therefore close the body in authenticate once a new token is in hand, guarding against null because a missing body is tolerated now. Closing it again later is harmless.

For the outcome itself I want a small holder with a latch and a single value, where the first report wins. A plain boolean beside the latch would do for success or failure, but it leaves a gap at the deadline: a success landing just as the wait expires could be read either way. With compareAndSet the timeout is reported through the same door as the callbacks, so whichever comes first is the result, and authenticate sees one consistent answer. The interrupt goes the same way, and the interrupt flag is still restored.

A late success after a timeout deserves a thought. The callback still stores the token and tells the listener, exactly as before; only its report is ignored. That is what I want, because the next request can then start with the fresh token. The request that timed out is not revived.

I keep the anonymous SITController.Listener and change only how each callback reports. The outcome is an enum rather than a boolean so that the log can say why authentication gave up: REJECTED, UNREACHABLE, TIMED_OUT or INTERRUPTED. Nothing else branches on the difference.

refreshSitToken is public, so its name and its empty parameter list stay. Changing its result from void to boolean still lets source that ignores it compile. The public constructor also keeps its signature and delegates to a package-private one that takes the wait in milliseconds, mainly so that a test does not need to sit through two minutes. The two minutes are my judgement; whether the SIT controller can legitimately need longer still has to be checked.

The other thing to check is ErrorHandlerInterceptor, which assigns the result of authenticate to a Request. Null is already a documented result there, but it becomes more likely, so its handling of that case should be confirmed. The wording around the change needs care too: the comments about the previous token, the missing timeout and the rebuilt request become false, and so does the log line promising that the client will try again, which is written before anyone knows whether there is a token.

Tests should use a fake controller and pin down four things. A success yields a request with the new token and a closed old body. Each of the two errors yields null, with the body text still readable from the response. A controller that stays silent yields null after a short configured wait, and a success arriving afterwards still reaches the listener. An interrupted thread yields null with its interrupt flag set. An onError followed by onSuccess within one refresh is worth a case as well, since the first report has to win.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
 import okhttp3.Headers;
@@ -23,18 +25,29 @@
  * Once the new SIT Token has been acquired, it is put into a new Request, that will be sent for processing.
  * <p>
  * After MAX_ATTEMPTS consecutive attempts it gives up and returns no Request.
+ * It also gives up when no new SIT Token could be acquired, because the refresh failed, took too long
+ * or was interrupted. The body of the failed Response is then still readable.
  */
 public class SITAuthenticator extends BaseAuthenticator implements Authenticator {
 
     private static final String TAG = SITAuthenticator.class.getSimpleName();
     private static final int MAX_ATTEMPTS = 2;
+    // Longest wait for the SIT controller before a refresh counts as failed.
+    private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
 
     private SITController sitController;
     private Listener listener;
+    private long refreshTimeoutMillis;
 
     public SITAuthenticator(SITController sitController, Listener listener) {
+        this(sitController, listener, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    SITAuthenticator(SITController sitController, Listener listener, long refreshTimeoutMillis) {
         this.sitController = sitController;
         this.listener = listener;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     @Override
@@ -47,10 +60,19 @@
 
         dumpResponse(response);
 
-        // Blocks the calling thread until the SIT controller answers. If the refresh fails, the
-        // previous token is used below, because setAuthToken runs only on success.
-        refreshSitToken();
+        // Blocks the calling thread until the SIT controller answers or the wait runs out. Without
+        // a new token a retry would only repeat the refused request, so the failed response is
+        // handed back instead.
+        if (!refreshSitToken()) {
+            return null;
+        }
         VVMLog.d(TAG, "Trying to authenticate with new SIT token, service name: " + getServiceNameHeaderValue());
+
+        // The retry replaces the failed response, so its body has to be released here.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
 
         // Stale Authorization headers are removed first, then the same two-header layout as
         // AuthInterceptor is added.
@@ -82,23 +104,26 @@
         }
 
         // A null body ends up in the NullPointerException branch and is only logged.
-        ResponseBody body = response.body();
         try {
-            //Reading the body consumes it
-            VVMLog.d(TAG, body.string());
+            //Only a copy is read, the body itself stays readable if the response is handed back
+            VVMLog.d(TAG, response.peekBody(MAX_LOGGED_BODY_BYTES).string());
         } catch (NullPointerException | IOException e) {
             VVMLog.d(TAG, "Unable to read response message, " + e.getMessage(), e);
         }
-        VVMLog.d(TAG, "Client will try again with new SIT token.");
-    }
-
-    public void refreshSitToken() {
+        VVMLog.d(TAG, "Client will request a new SIT token.");
+    }
+
+    /**
+     * Requests a new SIT Token and waits for it.
+     *
+     * @return true if a new SIT Token has been set, false if the previous one is still in place
+     */
+    public boolean refreshSitToken() {
 
         VVMLog.d(TAG, "Starting refreshing SIT token");
 
-        // Every outcome callback except onMsisdn counts down once, so the wait ends after any
-        // success or error.
-        final CountDownLatch sitLatch = new CountDownLatch(1);
+        // Every callback except onMsisdn reports an outcome, which ends the wait.
+        final RefreshResult result = new RefreshResult();
 
         sitController.requestSessionInstanceToken(null, new SITController.Listener() {
             @Override
@@ -111,7 +136,7 @@
                 }
 
                 VVMLog.d(TAG, "SIT token refreshed");
-                sitLatch.countDown();
+                result.report(Outcome.REFRESHED);
             }
 
             @Override
@@ -122,25 +147,57 @@
             @Override
             public void onError(String error) {
                 VVMLog.d(TAG, "Unable to refresh SIT token, error message: " + error);
-                sitLatch.countDown();
+                result.report(Outcome.REJECTED);
             }
 
             @Override
             public void onConnectionError(String errorString) {
                 VVMLog.d(TAG, "Unable to refresh SIT token, error message: " + errorString);
-                sitLatch.countDown();
+                result.report(Outcome.UNREACHABLE);
             }
         }, true);
 
         //Wait for new SIT Token
-        try {
-            // There is no timeout; without a callback this thread waits indefinitely.
-            sitLatch.await();
-        } catch (InterruptedException e) {
-            VVMLog.d(TAG, "Failed to await while refreshing SIT Token", e);
-            // Restores the interrupt flag. The request is still rebuilt with whatever token is
-            // current.
-            Thread.currentThread().interrupt();
+        Outcome outcome = result.await(refreshTimeoutMillis);
+        if (outcome != Outcome.REFRESHED) {
+            VVMLog.d(TAG, "Giving up, no new SIT token, refresh outcome: " + outcome);
+            return false;
+        }
+        return true;
+
+    }
+
+    private enum Outcome {
+        REFRESHED, REJECTED, UNREACHABLE, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Carries the outcome of one refresh to the waiting thread. The first report wins, so a callback
+     * that arrives after the wait has ended no longer changes the outcome.
+     */
+    private static class RefreshResult {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+        void report(Outcome value) {
+            if (outcome.compareAndSet(null, value)) {
+                latch.countDown();
+            }
+        }
+
+        Outcome await(long timeoutMillis) {
+            try {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    report(Outcome.TIMED_OUT);
+                }
+            } catch (InterruptedException e) {
+                VVMLog.d(TAG, "Failed to await while refreshing SIT Token", e);
+                // Restores the interrupt flag.
+                Thread.currentThread().interrupt();
+                report(Outcome.INTERRUPTED);
+            }
+            return outcome.get();
         }
 
     }
